After a logout whose request fails, the signed-in account object stays in memory even though the login flag and remembered token are cleared. A logout the server rejects is also recorded as a success event. Clearing and event reporting should match the real outcome.

The listener has two callbacks that each tear down local state on their own. In `onFinish`, the account is set to null on the singleton, `isLogined` is set to false and `PreferenceUtil.removeRememberToken` is called. In `onRequestError`, only the flag and the token are cleared. `NativeVegaID.getInstance().mAccount` is left alone. The class comment promises that the token is removed either way. On a network failure, though, the user counts as logged out while the old account object is still reachable, so anything that reads `mAccount` without checking `isLogined` can still show or use the previous user. `onFinish` also always logs the "43"/"LOGOUT-SUCCESS" event, even when `success` is false. That is the case where the server answered but refused the logout.

I want one private method that does the full teardown: null the account, clear the flag, remove the remembered token. Both callbacks call it, so the two paths cannot drift apart again. I could just add the missing `mAccount = null` line to `onRequestError`, but that keeps two copies of the same three steps, and the missing line is exactly the kind of mismatch that copying caused. For the event, `onFinish` should pick the success or error event based on `success`. The error event reuses the "42"/"LOGOUT-ERROR" values that `onRequestError` already sends, so no new event identifiers are needed.

The order of calls stays the same. `onFinish` still logs before clearing, and `onRequestError` still clears before logging. The cleanup runs every time, so the token is removed whatever the outcome, as the class comment says. The comment above `onFinish` needs to mention that the event now follows `success`. The caller only constructs the object, calls `setTime` and calls `doLogout`, so nothing it does changes. A test should drive `onRequestError` and check that `mAccount` is null afterwards. It should also call `onFinish` with false and check that the error event is logged.

Take a timeout, which goes through `onRequestError`. Today the result is `isLogined` false, the token removed, and `mAccount` still holding the old user. After the fix, `mAccount` is null as well. Now take `onFinish(false, ...)`. Today it logs "LOGOUT-SUCCESS". After the fix it logs "LOGOUT-ERROR" with "42", and the cleanup is the same as before.

@@ -47,6 +47,13 @@
         this.mRequestTime = mRequestTime;
     }
 
+    // Full local teardown shared by every logout outcome.
+    private void clearLocalSession(){
+        NativeVegaID.getInstance().mAccount = null;
+        NativeVegaID.getInstance().isLogined = false;
+        PreferenceUtil.removeRememberToken(mAct);
+    }
+
     /**
      * mRequestTime must be set through setTime first, because it goes into both request_time and
      * the signature.
@@ -74,19 +81,19 @@
     }
     private LoadObjectListenerV1 listener = new LoadObjectListenerV1() {
         // Runs the same cleanup whether success is true or false: it drops the in-memory account,
-        // clears the login flag and removes the remember token.
+        // clears the login flag and removes the remember token. The logged event follows success.
         @Override
         public void onFinish(boolean success, VegaObject vegaObject, VegaJsonV1 json) {
-            mAct.setLogEventFirebase("43","LOGOUT-SUCCESS","ACCOUNT-INFORMATION");
-            NativeVegaID.getInstance().mAccount = null;
-            NativeVegaID.getInstance().isLogined = false;
-            PreferenceUtil.removeRememberToken(mAct);
+            if (success)
+                mAct.setLogEventFirebase("43","LOGOUT-SUCCESS","ACCOUNT-INFORMATION");
+            else mAct.setLogEventFirebase("42","LOGOUT-ERROR","ACCOUNT-INFORMATION");
+            clearLocalSession();
         }
 
+        // A failed request drops the in-memory account too, just like onFinish.
         @Override
         public void onRequestError(String error) {
-            NativeVegaID.getInstance().isLogined = false;
-            PreferenceUtil.removeRememberToken(mAct);
+            clearLocalSession();
             mAct.setLogEventFirebase("42","LOGOUT-ERROR","ACCOUNT-INFORMATION");
         }
     };
